The test promises that blacklisting ends an existing follow, but it only checks one side: the star's fan list. The fan's own follow list is never read again, and neither is the star's fan count. A follow that lingers on the fan's side or in the counts would go unnoticed. The refused follow attempt is checked only for its message, not for whether it quietly recorded a follow anyway. The test should show that the follow disappears from both lists and from the star's profile after blacklisting, and stays gone after the refused attempt.

The test builds a follow and then checks it from three angles. The star's fan list holds the fan. The fan's follow list holds the star. The star's profile, seen by the fan, reports one fan and an isFollow of 1. After `use(star)` and `insertBlackList`, it checks the black list and then only `assertTrue(fellows(0, star.getUserId()).isEmpty())`. It then switches to the fan and asserts the refusal text "对方已将你拉黑".

So of the three angles used to prove the follow exists, only one is used to prove it is gone. The comment and the class javadoc both say blacklisting ends the follow. A server that drops the row from the star's fan list but leaves a stale entry in the fan's follow list, or a stale counter behind `getFansCount`, would still pass. The same holds for the last step: the refusal message is checked, but nothing checks that the refused call left no follow behind. A server that answers with the error after inserting the row would pass. The test's claim is stronger than what it checks, and that is the defect I want to close.

My fix is to mirror the earlier checks after the blacklist. While still acting as the star, I read the star's own profile and expect a fans count of 0. After `use(fan)`, I expect `fellows(1, fan.getUserId())` to be empty. I also read the star's profile again as the fan and expect a fans count of 0 and an isFollow of 0. Then, after the refusal, I read both lists and the count once more and expect them still empty and zero.

Reading the profile now happens four times, so I pull the `getUserDetails(...).map(new HttpResultFunc<UserBean>()).toBlocking().single().getUserInfo()` chain into a small private `profile(int userId)` helper next to `fellows`. The existing `seen` lookup uses it as well. Its behaviour is identical; it only keeps the new assertions readable.

One alternative is to check only the lists and skip the counts. But the counts are the part a client actually shows, and a denormalised counter is exactly what tends to drift when a row is deleted by a side effect rather than by an explicit unfollow. Another alternative is to fold the post-refusal checks into the refusal lambda, but that would blur what `AccountsApiTest.refusal` is for: it runs a call and returns the message. The state checks belong after it, as ordinary assertions.

On viewer dependence: the lists may depend on who is acting, since `getIsFollow` in them is relative to the viewer. So I read the fan's follow list while acting as the fan, just as the first half does. The star's own fan count I read as the star right after the blacklist, because that is who just acted. Reading it again as the fan covers the viewer-relative `getIsFollow`. That field is the int 1 when following, so 0 is probably its value for "not following", matching the "0" string the lists use for the same meaning. Whether a profile viewed by its owner carries a meaningful isFollow is unclear, so I do not assert it there. The star's follow list is not touched, since the star never followed anyone.

Take the current state after the blacklist, when the server removes the follow only from the star's fan list. Today `fellows(0, star)` is empty and the test goes straight on to the refusal, passing. With the new lines, `fellows(1, fan)` would still hold one entry, or `profile(star).getFansCount()` would still be 1, and the test fails at that assertion. Now take a correct server. The star's profile gives a fans count of 0. The fan's list is empty. The fan sees fansCount 0 and isFollow 0. After the refusal, both lists are empty and the count is 0, so everything passes.

The comments need mending so they stay true. The file header gains a sentence about rereading both lists and the count after blacklisting, and about the refused attempt leaving nothing behind. The class javadoc says the blacklisting ends the follow on both sides and in the counts. The inline comment above the star's empty fan list mentions the profile count too. No production code, helper in another test, or protocol changes. The test still calls only `api()`, `fellows`, the new `profile`, `signUp`, `use`, `AccountsApiTest.refusal` and the getters it already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks following and blacklisting between two fresh accounts through ApiService. The fan follows
  * the star, and both follow lists and the star's profile counts are read. The star then blacklists
- * the fan, and the fan's new follow attempt is refused with a server message. Calls block, so each
- * step sees the effect of the one before, and use switches the acting account before each side
- * acts.
+ * the fan; both lists and the star's fan count are read again to see the follow gone from each
+ * side, and the fan's new follow attempt is refused with a server message and leaves no follow
+ * behind. Calls block, so each step sees the effect of the one before, and use switches the acting
+ * account before each side acts.
  */
 package juli.me.sys.net;
 
@@ -25,7 +26,8 @@
 
 /**
  * People through the app's own ApiService against the server stand-in: a follow shows in both
- * lists and in the counts; a blacklisting ends the follow and refuses a new one.
+ * lists and in the counts; a blacklisting ends the follow on both sides and in the counts, and
+ * refuses a new one without recording it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleApiTest extends ServerTestBase {
@@ -50,8 +52,7 @@
         assertEquals("1", follows.get(0).getIsFollow());
         // Seen by the fan, the star's profile counts one fan and gives isFollow as the int 1,
         // unlike the string in the lists.
-        UserInfo seen = api().getUserDetails(star.getUserId()).map(new HttpResultFunc<UserBean>())
-                .toBlocking().single().getUserInfo();
+        UserInfo seen = profile(star.getUserId());
         assertEquals(1, seen.getFansCount());
         assertEquals(1, seen.getIsFollow());
 
@@ -61,14 +62,26 @@
                 .toBlocking().single().getList();
         assertEquals(1, blacks.size());
         assertEquals(fan.getUserId(), blacks.get(0).getUserId());
-        // Blacklisting also removes the existing follow, so the star's fan list is now empty.
+        // Blacklisting also removes the existing follow, so the star's fan list is now empty and
+        // the star's own profile no longer counts the fan.
         assertTrue(fellows(0, star.getUserId()).isEmpty());
+        assertEquals(0, profile(star.getUserId()).getFansCount());
 
         use(fan);
+        // The follow is gone from the fan's side as well: his follow list is empty, and the star's
+        // profile, seen by him, counts no fan and no longer reports him as following.
+        assertTrue(fellows(1, fan.getUserId()).isEmpty());
+        UserInfo after = profile(star.getUserId());
+        assertEquals(0, after.getFansCount());
+        assertEquals(0, after.getIsFollow());
         // AccountsApiTest.refusal runs the call and returns the server's refusal message, here
         // that the other side has blacklisted you.
         assertEquals("对方已将你拉黑", AccountsApiTest.refusal(() ->
                 api().follow(star.getUserId()).map(new HttpResultFunc<>()).toBlocking().single()));
+        // The refused attempt must not have recorded a follow anyway.
+        assertTrue(fellows(1, fan.getUserId()).isEmpty());
+        assertTrue(fellows(0, star.getUserId()).isEmpty());
+        assertEquals(0, profile(star.getUserId()).getFansCount());
     }
 
     private static ApiService.ApiManagerService api() {
@@ -79,4 +92,9 @@
         return api().fellowList(listType, userId, 0).map(new HttpResultFunc<Details<UserFollow>>())
                 .toBlocking().single().getList();
     }
+
+    private static UserInfo profile(int userId) {
+        return api().getUserDetails(userId).map(new HttpResultFunc<UserBean>()).toBlocking()
+                .single().getUserInfo();
+    }
 }
